The keyboard listener reads every large change of the visible height as the soft keyboard. If the activity stays alive while its window is turned or resized to another width, callers are told that a keyboard opened or closed when none did. An empty visible frame is likewise announced as a full-height keyboard, and no closing call ever follows. Neither case should be taken for a keyboard. If the keyboard was reported open when the window's width changes, callers should get a closing call so they are not left waiting. Ordinary opening and closing must report as today.

The layout callback has one piece of memory, the visible height it last accepted. Anything more than 200 px below it is a keyboard showing, anything more than 200 px above it is a keyboard hiding. That works while the keyboard is the only thing that changes the frame by that much, and two situations break the assumption.

The first is a window that changes shape. If the activity handles the configuration change itself, or is resized beside another app, the same decor view lives on with the old baseline. Take a window 1080 wide with a visible height of 1800 that turns to 1920 wide with a visible height of 1000. The drop is 800, so keyBoardShow(800) goes out although nothing was typed into. Turning back gives keyBoardHide(800). When Android recreates the activity instead, a new decor view comes with it and this does not arise.

The second is an empty frame. A height of 0 before any baseline exists is harmless, because storing 0 leaves it unset. Later it is not: with a baseline of 1080, a frame of height 0 is a drop of 1080, so keyBoardShow(1080) is called and the baseline becomes 0. That value also means that there is no baseline, so the next good frame of 1080 is merely recorded and no keyBoardHide follows. Whoever reacted to the opening stays in that state.

For the empty frame the answer is to return before anything is compared or stored. Rect.isEmpty covers a zero or negative extent in either direction, which is a little wider than testing the height, and such a frame tells nothing about a keyboard. With the same input, the baseline stays 1080, the good frame afterwards equals it, and no call is made at all. It also keeps the meaning of 0 in the height field clean, since only non-empty heights can now be stored there.

For the changed shape I want a signal that a keyboard does not produce. The width is that signal, but it matters which width. The visible frame's own width is the tempting choice as it is already at hand, yet it can shrink when a navigation bar appears at the side in landscape, and in a full-screen activity that may well happen in the very layout in which the keyboard opens. A real opening would then be swallowed. The decor view's width is that of the window and should not move with the bars, so I compare that. Raising the 200 px threshold is no alternative, because a turn can change the height by more than a keyboard does.

When the width differs, the new width and height simply become the baseline. That leaves the case where the keyboard was open at that moment. Say the height went from 1800 to 1100, giving keyBoardShow(700), and the turn closes the keyboard and yields 1000. Today the drop of 100 is ignored, no hide is sent, and the baseline stays at 1100, so a keyboard that then cuts the frame to 400 is reported as 700 when it takes 600. With the height of the last opening remembered, the turn gives keyBoardHide(700), the baseline is 1000, and the next opening is keyBoardShow(600).

There is a cost. If the keyboard stays up through the turn, callers hear that it closed, and when it really closes the growth produces a second keyBoardHide. I cannot tell the two cases apart from a single frame. A repeated hide is probably harmless, while a missing one leaves a caller stuck, so I prefer the former and say so in a comment. The remembered height is set on every show and cleared on every hide, so a turn without an open keyboard is silent.

Callers are unaffected in form: the line mode dialog goes through setListener with its own listener object, and neither that method nor the interface changes. With a constant window width, a drop from 1080 to 600 still gives keyBoardShow(480), and the return gives keyBoardHide(480).

A test should feed frames and widths through a stubbed decor view and pin down the ordinary pair, a turn with the keyboard closed, a turn with it open, and an empty frame between two equal good ones. It should also cover a visible frame that narrows while the window width stays the same and the height drops, which must still report an opening. On a device it remains to be checked that the window width and the visible frame change in the same layout pass during a turn.

@@ -2,7 +2,9 @@
  * Attaches a global-layout listener to the activity's decor view and compares each new visible
  * height with a stored baseline. The first layout only sets the baseline. A drop or rise of more
  * than 200 px calls keyBoardShow or keyBoardHide with the difference and moves the baseline to the
- * new height. setListener builds an instance and sets its callback right after construction.
+ * new height. An empty frame is skipped. A change of the window's width starts a new baseline, after
+ * a keyBoardHide if the keyboard was last seen showing. setListener builds an instance and sets its
+ * callback right after construction.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -15,6 +17,10 @@
  * Tells when the soft keyboard opens or closes, from the changes of the visible height of the
  * activity's window: a shrink of more than 200 px is the keyboard showing, a growth of as much is
  * it hiding. The height passed is the change.
+ * <p>
+ * A window that gets another width, e.g. because the device is turned, is not taken for a keyboard.
+ * If the keyboard was showing at that moment, it is reported as hidden, with the height that was
+ * passed when it showed.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
@@ -24,6 +30,14 @@
      * 0 means there is no baseline yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Width of the window when the baseline was taken.
+     */
+    private int rootViewWidth;
+    /**
+     * Height of the keyboard when it last showed, 0 while it is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -39,10 +53,29 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                // An empty frame tells nothing about the keyboard; the baseline stays as it is.
+                if (r.isEmpty()) {
+                    return;
+                }
                 int visibleHeight = r.height();
-                // The first layout only records the height; a frame of height 0 leaves the
-                // baseline unset.
+                // The width of the window, not of the visible frame: a navigation bar at the side
+                // can narrow the frame in the same layout in which the keyboard opens.
+                int windowWidth = rootView.getWidth();
+                // The first layout only records the size.
                 if (rootViewVisibleHeight == 0) {
+                    rootViewWidth = windowWidth;
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+                // The window was turned or resized, so the old height is no longer comparable. An
+                // open keyboard is reported as hidden; if it stays open all the same, its closing
+                // is reported once more.
+                if (rootViewWidth != windowWidth) {
+                    if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                    }
+                    keyboardHeight = 0;
+                    rootViewWidth = windowWidth;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -53,11 +86,13 @@
                 // 480 > 200, so keyBoardShow(480) is called and the baseline becomes 600; growing
                 // back to 1080 then gives keyBoardHide(480).
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
